When the duplicates tile layout and this binding drift apart, binding fails badly. A missing view is reported by its resource name, but a view of the wrong type is not. For example, the centre thumbnail might become a plain image view, or the root might no longer be a constraint layout. Binding then ends in a bare cast failure that names two classes and not the view. Binding should name the view at fault, the type it expected and the type it found. Missing views must still be reported first, exactly as they are today.

Today bind works in two steps. It looks up six ids in a local array and throws a NullPointerException naming the first one that is missing. It then passes the found views to the constructor through direct casts: the root to ConstraintLayout, two FrameLayouts, a ShapeableImageView, two ImageViews and a TextView. The missing-view path is handled carefully. The wrong-type path is not handled at all. A failed cast throws the runtime's own ClassCastException, which names the class found and the class wanted but not which id in duplicates_horizontal_item is at fault.

That gap matters most for the thumbnail and the icons. iv_center, iv_expand and iv_icon are all image views and differ only by id. If someone swaps the ShapeableImageView for a plain ImageView, or swaps the tile's root container, the error gives no clue which view to look at. The binding already knows, for every view, both its id and the type it needs. It just keeps the type knowledge in six scattered casts instead of next to the ids.

My plan is to move the ids into a class constant and put a parallel array of expected classes beside it, in constructor order. After the existing lookup loop, which I leave untouched, bind checks the root against ConstraintLayout. It then checks each found view with Class.isInstance against its expected class. The first mismatch throws a ClassCastException whose message names the view (the resource name for children, "root view" for the root), the expected class and the class actually found. A small private helper builds that exception so both checks word it the same way.

I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException. Any code that catches or expects a cast failure from binding still gets the same exception class; only the message improves. I also keep two separate passes rather than folding the type check into the lookup loop. With one pass, a wrong-typed view early in the list would be reported before a missing view later in it. Today a missing view always wins, because every lookup runs before any cast. Checking the root first among the type checks also matches today, since the root cast is the first constructor argument evaluated.

isInstance follows the same rules as a cast, so nothing that binds today starts failing. A ShapeableImageView in the iv_expand or iv_icon slot still passes as an ImageView. A Button or another TextView subclass still passes for tv_name. Only layouts that would have hit a ClassCastException anyway now get a clearer message. After the checks, the casts in the constructor call cannot fail and stay as they are.

Nothing outside bind changes. The constructor keeps its signature and still fills actionButton from ivExpand. The adapter builds the binding through that constructor directly, and the click listener reads checkbox, bigFrame and ivCenter from the fields. Both keep working unchanged. R.id values read in a static initializer are fine in either an app or a library module. The arrays are private and never handed out, so sharing one ids array across calls is safe. The doc comment on bind needs rewording, because it currently promises only the missing-view message.

Take a tile layout whose iv_center is a plain ImageView. Today all six lookups succeed, and the cast to ShapeableImageView throws a ClassCastException mentioning only the two class names. With the new code, the root passes, big_frame and checkbox pass, and the fourth check throws "Wrong type for …:id/iv_center: expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". Now take a layout where iv_center is a plain ImageView and tv_name is missing. Today and afterwards alike, bind throws the NullPointerException naming tv_name, because lookups still finish before any type is checked.

A test should inflate a few hand-made variants. A correct layout must bind and yield the same views as before. A layout with the wrong root type must report "root view". One with the wrong iv_center type must name iv_center and both classes. One that combines a missing view with a wrong-typed one must still throw the missing-view NullPointerException with its existing message.

@@ -18,6 +18,14 @@
  * the selection box, the thumbnail, the expand button, the type icon and the name.
  */
 public final class DuplicatesHorizontalItemBinding implements ViewBinding {
+    /** The views bind() looks up, in constructor order. */
+    private static final int[] VIEW_IDS = {R.id.big_frame, R.id.checkbox, R.id.iv_center, R.id.iv_expand, R.id.iv_icon,
+            R.id.tv_name};
+
+    /** The type each view in VIEW_IDS must have, at the same position. */
+    private static final Class<?>[] VIEW_TYPES = {FrameLayout.class, FrameLayout.class, ShapeableImageView.class,
+            ImageView.class, ImageView.class, TextView.class};
+
     public final ConstraintLayout root;
 
     public final FrameLayout bigFrame;
@@ -47,14 +55,25 @@
         this.tvName = tvName;
     }
 
-    /** Looks the views up in an inflated duplicates_horizontal_item; throws naming the first one missing. */
+    /**
+     * Looks the views up in an inflated duplicates_horizontal_item; throws naming the first one missing and, once all
+     * are found, naming the root or the first view whose type is not the one this binding expects.
+     */
     public static DuplicatesHorizontalItemBinding bind(View view) {
-        int[] ids = {R.id.big_frame, R.id.checkbox, R.id.iv_center, R.id.iv_expand, R.id.iv_icon, R.id.tv_name};
+        int[] ids = VIEW_IDS;
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, view);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(found[i])) {
+                throw wrongType(view.getResources().getResourceName(ids[i]), VIEW_TYPES[i], found[i]);
             }
         }
         return new DuplicatesHorizontalItemBinding((ConstraintLayout) view, (FrameLayout) found[0], (FrameLayout) found[1],
@@ -65,4 +84,10 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Builds the error for a view of the wrong type, naming the view, the class expected and the class found. */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
 }
